The tests that expect a successful reply cast whatever call returns straight to the bean type. If such a request fails, for example with a server error code or a network error, the test dies with a bare ClassCastException, and the error's code and message are lost. A failed success-path call should fail the test with a message that says what came back instead.

The call helper puts the outcome of a request into one AtomicReference. That outcome is the payload, the string "null" for an empty payload, or the throwable handed to onFailure. The success-path tests (site init, the paged news list, login and the profile) cast that Object directly to SiteInitBean, NewsBean, UserBean or UserDetailBean. When the backend answers with an error, the cast finds an ApiException. The only report is a ClassCastException naming two classes. The useful facts are gone: the code (1, 401 or NETWORK_ERROR) and the server's message. The "null" marker has the same problem. It would surface as a String that cannot be cast, which says nothing about an empty payload.

I want a typed companion to call for requests that are expected to succeed. It takes the expected class, runs call, and checks the result before handing it back. An ApiException becomes an AssertionError that reads "expected UserDetailBean but got error 401: …", with the exception attached as the cause so the stack trace still shows where it came from. Any other throwable is reported the same way, without a code. A non-throwable result of the wrong type, such as the "null" marker, fails an assertTrue with a message like "expected SiteInitBean but got null". Only a result that really is an instance of the expected class is returned, via Class.cast.

I considered changing call itself, but the failure tests rely on it returning the throwable so they can cast it to ApiException and check the code. Making call throw would break them. A separate helper leaves call and the three failure-path tests exactly as they are. Passing a Class<T> keeps the return typed, so the casts at the call sites go away. T is already inferred from the service method's BaseResponse type, so the class literal also has to agree with the request. A mismatch there would then be a compile error rather than a runtime surprise. The service methods involved probably all return plain bean types, which fits a Class parameter. If one of them returned a generic list, this would not fit, but none of these four do.

Each success-path call site switches to the helper: getSiteInit, each page of getNewsList, login and getProfile. The assertions after them stay the same, so no check is loosened. Take a backend that refuses the stale token during loginThenAnAuthenticatedCallCarriesTheToken. Today that gives "ApiException cannot be cast to UserDetailBean". With the helper it gives "expected UserDetailBean but got error 401: <server message>", caused by the ApiException. On the normal run every result is the right bean, type.isInstance is true, and the tests behave as before.

AssertionError(String, Throwable) is standard library, and assertTrue and ApiException are already imported, so no imports change.

@@ -77,13 +77,31 @@
         return result.get();
     }
 
+    /**
+     * Like call, for requests expected to succeed. A failure fails the test with the error's code
+     * and message instead of a ClassCastException at the caller's cast.
+     */
+    private <T> T callForData(Observable<com.velronex.common.network.BaseResponse<T>> request, Class<T> type) {
+        Object result = call(request);
+        if (result instanceof ApiException) {
+            ApiException e = (ApiException) result;
+            throw new AssertionError("expected " + type.getSimpleName() + " but got error " + e.getCode() + ": " + e.getMessage(), e);
+        }
+        if (result instanceof Throwable) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but got " + result, (Throwable) result);
+        }
+        // A null payload arrives as the string "null" and is reported here rather than cast.
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
+    }
+
     private static ApiService api() {
         return ApiManager.getService();
     }
 
     @Test
     public void siteInitArrivesAsSiteInitBeanWithUrlsOnTheStandIn() {
-        SiteInitBean site = (SiteInitBean) call(api().getSiteInit());
+        SiteInitBean site = callForData(api().getSiteInit(), SiteInitBean.class);
         // The seeded config has four nav entries, the first of type index, a CSS URL on the
         // backend and an upgrade flag of "1".
         assertEquals(4, site.getNav().size());
@@ -98,7 +116,7 @@
         int page = 1;
         while (true) {
             // Pages are 1-based, and the loop stops at the first empty page.
-            NewsBean bean = (NewsBean) call(api().getNewsList("category", "2", page));
+            NewsBean bean = callForData(api().getNewsList("category", "2", page), NewsBean.class);
             if (bean.getData().isEmpty()) break;
             for (NewsBean.NewsData row : bean.getData()) ids.add(row.getContent_id());
             page++;
@@ -112,11 +130,11 @@
 
     @Test
     public void loginThenAnAuthenticatedCallCarriesTheToken() {
-        UserBean user = (UserBean) call(api().login(TestBackend.DEMO_ACCOUNT, TestBackend.DEMO_PASSWORD, SignUtil.sign(TestBackend.DEMO_ACCOUNT)));
+        UserBean user = callForData(api().login(TestBackend.DEMO_ACCOUNT, TestBackend.DEMO_PASSWORD, SignUtil.sign(TestBackend.DEMO_ACCOUNT)), UserBean.class);
         // Stored the way the app stores a login, so the following profile call is made as this
         // user.
         UserStore.saveUser(user);
-        UserDetailBean profile = (UserDetailBean) call(api().getProfile());
+        UserDetailBean profile = callForData(api().getProfile(), UserDetailBean.class);
         assertEquals("演示用户", profile.getNickname());
         assertEquals("6", profile.getFollows());
     }
